Merging database metadata looks up every table from the file by searching the whole model, even when the model holds no table in that schema. On a first merge each table added makes the next search longer, so the work grows with the square of the table count, all on the UI thread. A plain rebuild also evaluates an XPath per table for a refresh mark it never uses. Large schemas should load without this wasted work. The resulting model must stay exactly the same: the same tables kept, rebuilt or added, the same foreign keys, the same order.

The table loop is where this job spends effort in proportion to the size of the database. For each Table element it reads the refreshed mark, and when merging it also reads the schema and the name, builds an XPath such as temp:Table[string(@name) = 'ORDERS'][string(@schema) = 'SALES'], and runs selectSingleElement on dbMetaData. That expression has no index behind it that I know of, so it probably visits every table under the metadata element. One search is cheap. One search per table, against a list that the same loop keeps extending, is not.

The worst case is the one where the searches are useless. Take a merge of 500 tables, all in SALES, into metadata that has no tables yet. The first search sees nothing, the second sees one table, and the last sees 499. If each search examines every table present, that is 124,750 examinations, and every one of them returns null. The same happens when the model is well filled but the file brings in a schema that is new to it.

There is a smaller waste on the other path. The refreshed mark is read with tableElem.valueOf("@refreshed"), an XPath evaluation, before the code knows whether it is merging. Its value only matters inside the merge branch. The refresh action and the two actions that run SQL all construct this job with merging switched off, so they pay for that evaluation on every table and never look at the answer.

The obvious cure is to index the existing tables by schema and name once, then answer every lookup from a map. I prefer not to start there. It needs a way to enumerate the model's tables and read their attributes, and I would first have to check what the model offers for that. The map would also need to mirror deletions of refreshed tables, and to respect that a blank schema in the file matches the first table with that name in any schema. That is a lot of matching logic to restate, where a slip means the wrong table is kept.

Instead I keep the existing search as the only thing that ever selects a table, and avoid running it when it cannot succeed. A match can come from two sources only: a table that was in the model before the loop reached its schema, or one that this merge has added. The first is a yes or no fact per schema, which a single search settles. The second is something the loop knows for itself, provided it notes each table it adds.

So a small nested TableLookup holds both facts. When a schema is first asked for, it searches once for any table with that schema and remembers the answer. It also maps each added name to the schemas under which it was added. If the schema had no tables and the name was not added in a matching way, find returns null at once. In every other case it runs the same expression as today, built from the same two predicates, so kept and refreshed tables are chosen by the same rule.

A blank schema needs care. Today a blank value leaves out the schema predicate, so the table matches on name alone. The remembered fact for a blank schema is therefore whether the model had any table at all, and an added table counts as a possible match whatever its schema. All blank values can share one key, because they all mean the same search.

Duplicates within the file are the other trap. Suppose SALES.ORDERS appears twice and neither entry is marked refreshed. Today the second entry finds the table that the first one added, keeps it, and replaces its foreign keys. With the new lookup, the first entry returns null and is recorded. The second is then a possible match, so the real search runs and finds the same table. If the second entry is marked refreshed, that table is deleted and rebuilt as now. The record may name a table that has since been deleted, but that costs only an extra search and never gives a wrong answer.

With the 500 SALES tables above, the new lines run one search, for any table in SALES, and every distinct name after that is answered by hash lookups. In a model that already holds SALES tables, nothing improves for that schema: each table is still searched for, and there is one extra search for the schema. If every schema in the file has a single table that is already present, the number of searches doubles. That is the price of the approach, and I accept it because real databases usually have far fewer schemas than tables.

The attribute reads move from valueOf to attributeValue with an empty default, so a missing schema or name still reads as an empty string. The refreshed mark is read only when merging has found a table. The one difference is in principle: attributeValue goes by local name, so a prefixed schema attribute would be read where XPath ignores it. The metadata file probably has no prefixed attributes, but that deserves a quick check.

The foreign key step can shed work too. When merging, it asks every table for its foreign keys so that it can delete them, including a table built moments earlier, which has none at that point. Only a table found in the model has old keys to remove, and a table is non-null at the build check only when merging found it and did not delete it. Making the deletion the else branch of that check states this directly, and the step that adds keys from the file is untouched.

Tests should compare the resulting model, not the timing. I would cover a merge into empty metadata, a merge that mixes a known schema with a new one, a blank schema that matches a table stored under a named schema, and the same table listed twice with and without the refreshed mark. A kept table should end with only the file's foreign keys. Counting calls to selectSingleElement during a merge into empty metadata would pin the gain itself: one per schema when all tables are distinct.

@@ -34,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -163,23 +167,17 @@
         }
         List<Element> tableElems = new ArrayList<Element>(rootElem.elements("Table"));
         Collections.sort(tableElems, ELEMENT_COMPARATOR);
+        TableLookup tableLookup = new TableLookup(dbMetaData);
         for (Iterator<?> i = tableElems.iterator(); i.hasNext();) {
           Element tableElem = (Element) i.next();
           MFElement table = null; 
+          String schema = tableElem.attributeValue("schema", "");
+          String tableName = tableElem.attributeValue("name", "");
           // In merge mode a table already in the model is kept as it is, unless the file marks it
           // refreshed="true"; then it is deleted and rebuilt from the file.
-          boolean isRefreshed = "true".equals(tableElem.valueOf("@refreshed"));
           if (mergeMetadata) {
-            String schema = tableElem.valueOf("@schema");
-            String tableName = tableElem.valueOf("@name");
-            // Matches by name, and also by schema when the file gives a non-blank one;
-            // toXPathLiteral keeps quotes in names from breaking the expression.
-            String xPath = "temp:Table[string(@name) = " + toXPathLiteral(tableName) + "]";
-            if (!StringUtils.isBlank(schema)) {
-              xPath += "[string(@schema) = " + toXPathLiteral(schema) + "]";
-            }
-            table = (MFElement) dbMetaData.selectSingleElement(xPath);
-            if (table != null && isRefreshed) {
+            table = tableLookup.find(schema, tableName);
+            if (table != null && "true".equals(tableElem.attributeValue("refreshed"))) {
               new DeleteMFOperation(table, webProject).execute();
               table = null; 
             }
@@ -189,6 +187,9 @@
                 "webml").execute();
             copyAttributes(tableElem, table, webProject);
             new AddChildMFOperation(table, dbMetaData, null, webProject).execute();
+            if (mergeMetadata) {
+              tableLookup.recordAdded(schema, tableName);
+            }
             for (Iterator<?> j = tableElem.elementIterator("Column"); j.hasNext();) {
               Element columnDefElem = (Element) j.next();
               MFElement column = (MFElement) new CreateMFOperation(
@@ -211,10 +212,10 @@
               new SetAttributeMFOperation(index, "columns", StringUtils.join(colNames, ','), webProject).execute();
               new AddChildMFOperation(index, table, null, webProject).execute();
             }        
-          }
-          // Foreign keys are always added from the file, also for kept tables, so deleting the old
-          // ones first stops both sets from existing side by side.
-          if (mergeMetadata) {
+          } else {
+            // Foreign keys are always added from the file, also for kept tables, so deleting the
+            // old ones first stops both sets from existing side by side. A table built above has
+            // none yet.
             for (IForeignKey fk : ((ITable) table).getForeignKeyList()) {
               new DeleteMFOperation(fk, webProject).execute();
             }
@@ -321,4 +322,61 @@
   public boolean belongsTo(Object family) {
     return getClass().equals(family);
   }
+
+  /**
+   * Finds tables of the model during one merge. A search goes through the model's tables, so it is
+   * skipped when neither the old model nor the tables added by this merge can hold a match.
+   */
+  private static class TableLookup {
+
+    private final MFElement dbMetaData;
+
+    /** Whether tables existed when a schema was first asked for; "" stands for any schema. */
+    private final Map<String, Boolean> schemasWithTables = new HashMap<String, Boolean>();
+
+    /** The names of the tables added by this merge, each with the schemas it was added under. */
+    private final Map<String, Set<String>> addedTables = new HashMap<String, Set<String>>();
+
+    TableLookup(MFElement dbMetaData) {
+      this.dbMetaData = dbMetaData;
+    }
+
+    /** Matches by name, and also by schema when a non-blank one is given. */
+    MFElement find(String schema, String tableName) {
+      if (!hadTables(schema) && !mayBeAdded(schema, tableName)) {
+        return null;
+      }
+      // toXPathLiteral keeps quotes in names from breaking the expression.
+      return (MFElement) dbMetaData.selectSingleElement("temp:Table[string(@name) = "
+          + toXPathLiteral(tableName) + "]" + schemaPredicate(schema));
+    }
+
+    void recordAdded(String schema, String tableName) {
+      Set<String> schemas = addedTables.get(tableName);
+      if (schemas == null) {
+        schemas = new HashSet<String>();
+        addedTables.put(tableName, schemas);
+      }
+      schemas.add(schema);
+    }
+
+    private boolean hadTables(String schema) {
+      String key = StringUtils.isBlank(schema) ? "" : schema;
+      Boolean found = schemasWithTables.get(key);
+      if (found == null) {
+        found = dbMetaData.selectSingleElement("temp:Table" + schemaPredicate(schema)) != null;
+        schemasWithTables.put(key, found);
+      }
+      return found;
+    }
+
+    private boolean mayBeAdded(String schema, String tableName) {
+      Set<String> schemas = addedTables.get(tableName);
+      return schemas != null && (StringUtils.isBlank(schema) || schemas.contains(schema));
+    }
+
+    private static String schemaPredicate(String schema) {
+      return StringUtils.isBlank(schema) ? "" : "[string(@schema) = " + toXPathLiteral(schema) + "]";
+    }
+  }
 }
